When the server answers a groups request without success, or the reply is missing, the category list treats it as an empty last page. The list then stops loading, and the stored paging position is overwritten, so scrolling further fetches nothing until a refresh succeeds. Such a load should be reported as a load error and leave the cached groups and the stored position untouched, so that a retry asks for the same groups again. The end of the list should be reported only when it is really known, and a stored position must never run ahead of groups that were not saved.

The fault is in how `load` reads a reply. It takes `response?.groups` and computes `endOfPaginationReached` from `groups.isNullOrEmpty()` or a size below `state.config.pageSize`, without first asking whether the request succeeded. A null response, or one whose `success` is not true and which carries no groups, therefore looks exactly like a genuine empty last page. The only place that checks `success` is the condition that clears the tables on a refresh. Everything after that condition runs for refused replies too.

Take an append with `pageSize` 20 and a stored `nextIndex` of 40, where the reply has `success` false and null groups. Under the present lines `endOfPaginationReached` is true, `nextIndex` becomes null, that key is inserted, an empty list goes to `groupDao`, and the result is `Success(true)`. The next append then reads a null `nextIndex` and ends at once, so one refused request closes the list. With the new lines the same reply returns `MediatorResult.Error` before anything is written. The stored `nextIndex` is still 40, and a retry fetches offset 40 again.

A refused refresh is just as bad in a quieter way. The old rows stay because the clearing is guarded, but a key with a null `nextIndex` is still inserted. If `latestAsync` returns the newest key, as its name suggests, the surviving rows can no longer be extended. Any groups that came with a refused reply would also be inserted next to the old ones. Returning the error before the clearing and both inserts covers all of this in one place, so the refresh condition no longer needs its own `success` test.

I considered keeping the flow and only forcing `endOfPaginationReached` to false for a refused reply. That is wrong, because `nextIndex` would then become `pageSize + page`, 60 in the example, and the groups from 40 to 59 would be skipped without a trace. `MediatorResult.Error` is already what the catch block returns for exceptions, so a screen that handles failed loads should probably need nothing new. I use an `IOException` whose message names the offset, because the reply offers no exception of its own to pass on.

Returning early has a consequence for append. If the first refresh ever made is refused, no key is stored at all, whereas today a key with a null `nextIndex` would be. The present append branch falls back to the empty `GroupRemoteKey(null)` when `latestAsync` returns null, and so reports the end. A missing key really means that no refresh has completed, so the end is unknown. That case now returns `Success(false)`, while a stored key with a null `nextIndex` still returns `Success(true)`. The call does no fetching, so it is cheap if Paging asks again later.

The order of the two inserts has the same flaw on a smaller scale. At present the key is stored before the groups. If `groupDao.insertAsync` throws during an append at offset 40, the catch block reports an error, but the stored key already says 60 and the retry skips a page. Inserting the groups first and the key last means the key only moves once its groups are saved. If the key insert itself throws, the retry inserts the same groups again; whether that replaces rows or duplicates them depends on the conflict strategy in `GroupDao`, which still has to be checked.

On a refresh both tables are cleared before the inserts, so a failure while inserting the groups leaves no key behind. That is where the append change helps again, since an empty key table no longer reads as the end of the list. Making the clearing and the inserts atomic would need a database transaction, and this class is given only the two DAOs, so I leave that alone.

A successful reply keeps its present meaning. With `pageSize` 20, a refresh returning 20 groups still stores 20, and a reply of 7 groups, or none, still stores null and reports the end. The positions are still `page + index`. One assumption has to be confirmed: the endpoint must set `success` on append replies as it does on refresh replies, because an append without it now becomes an error.

Tests should use fake DAOs and a fake client. A refused append at 40 must return an error and leave the key at 40 with no insert calls, and a refused refresh must leave both tables as they were. An append with an empty key table must return `Success(false)`, and one with a null `nextIndex` must return `Success(true)`. A last case should make the group insert throw on append and check that the stored key has not moved.

@@ -1,9 +1,10 @@
 /*
  * Fills the Room group cache from the groups-by-category endpoint as a Paging RemoteMediator. Each
  * load turns the load type into an item offset and fetches up to pageSize groups for the category
- * ordinals. A refresh whose reply has success true clears both tables first. The load then stores
- * the next offset as a remote key and inserts the groups, numbered from the offset. APPEND reads
- * back through latestAsync the key that the previous load stored.
+ * ordinals. A reply without success true is returned as an error and leaves both tables as they
+ * were. Otherwise a refresh clears both tables first. The load then inserts the groups, numbered
+ * from the offset, and after them stores the next offset as a remote key. APPEND reads back through
+ * latestAsync the key that the last successful load stored.
  */
 package com.bratevex.repository
 
@@ -18,6 +19,7 @@
 import com.bratevex.models.room.model.groups.Group
 import com.bratevex.models.room.model.groups.GroupRemoteKey
 import com.bratevex.network.GroupsClient
+import java.io.IOException
 
 @OptIn(ExperimentalPagingApi::class)
 class GroupCategoryMediator(
@@ -40,8 +42,10 @@
                 return MediatorResult.Success(true)
             }
             LoadType.APPEND -> {
-                // With no stored key, the empty key's null nextIndex ends the append.
-                currentRemoteKey = groupRemoteKeyDao.latestAsync() ?: currentRemoteKey
+                // No stored key means that no refresh has completed, so the end is not known yet.
+                currentRemoteKey = groupRemoteKeyDao.latestAsync()
+                    ?: return MediatorResult.Success(false)
+                // A stored key with a null nextIndex marks the end of the list.
                 currentRemoteKey.nextIndex ?: return MediatorResult.Success(true)
             }
         }
@@ -55,27 +59,38 @@
                 true
             ).invoke()
 
-            val groups = response?.groups
+            // A refused or missing reply does not tell whether more groups remain. Returning the
+            // error before any write keeps the stored key, so a retry fetches the same offset.
+            if (response == null || response.success != true) {
+                return MediatorResult.Error(
+                    IOException("Loading groups at offset $page did not succeed")
+                )
+            }
+
+            val groups = response.groups
 
             // A short page ends pagination: with pageSize 20, a reply of 7 groups or none means no
             // more remain.
             val endOfPaginationReached = (groups.isNullOrEmpty() || groups.size < state.config.pageSize)
 
-            // A reply without success true leaves the old rows in place.
-            if (loadType == LoadType.REFRESH && response?.success == true) {
+            // Only a reply with success true gets here, so a refused refresh keeps the old rows.
+            if (loadType == LoadType.REFRESH) {
                 groupRemoteKeyDao.deleteAllAsync()
                 groupDao.deleteAllAsync()
             }
 
+            groupDao.insertAsync(groups?.mapIndexed { index, g ->
+                g.position = page + index
+                g
+            } ?: listOf())
+
+            // The key is stored last: if inserting the groups of an append throws, the old key
+            // stays and a retry fetches the same offset.
             // Example: a refresh with pageSize 20 that returns 20 groups stores 20, so the next
             // append fetches offset 20 and numbers those groups 20 to 39.
             currentRemoteKey.nextIndex =
                 if (endOfPaginationReached) null else state.config.pageSize + page
             groupRemoteKeyDao.insertAsync(currentRemoteKey)
-            groupDao.insertAsync(groups?.mapIndexed { index, g ->
-                g.position = page + index
-                g
-            } ?: listOf())
             MediatorResult.Success(endOfPaginationReached)
         } catch (ex: Exception) {
             MediatorResult.Error(ex)
